Granting APIs to a client is additive only. Calling grant with a list of URIs adds pending rows for the new ones, but a URI that was granted earlier and is missing from the new list stays granted. To bring a client down to an exact set, a caller has to look up the rows, work out which ones to drop by URI, and remove them by id. We want grant to optionally treat the list as the complete set for that grant type and key. Today's additive behaviour must stay exactly as it is for existing callers.

Today grant loads every row for the grant type and key and puts their URIs into a HashSet. It then parses the input with JSONArray.fromObject and saves a new pending row for each element whose toString is not yet in the set. Nothing is ever deleted there. Granting ["/a","/b"] and then ["/a"] leaves both rows, and the comment on the method says so. That is the right behaviour for callers that only want to add access. It does not help a caller that holds the full list a client should have and wants the stored grants to match it.

The only way to take grants away is remove. It takes row ids, so a caller that thinks in URIs first has to call findByGrantTypeGrantKey, filter the result by getApiUri against its own list, and then pass the leftover ids to remove. That is two round trips and a set difference in client code, for something the provider already half does: grant already fetches the existing rows and already walks the input. The provider is the natural place to finish the job, because it has both sides of the comparison in hand.

I will keep the three-argument grant and make it delegate to a new four-argument overload with a boolean replace, passing false. The lines in the test class that call grant with three strings then compile and behave as today: ["/a","/b"] followed by ["/a"] still gives two rows, and a plain "/a" still makes JSONArray.fromObject throw with its message about JSONArray. I prefer a flag on grant over a separate sync method. The adding half is identical in both modes, and a second method would repeat the lookup, the parse and the pending-row construction.

Inside the new overload I hold on to the list returned by findByGrantTypeAndGrantKey instead of mapping it straight into the HashSet. I need the rows themselves, not only their URIs, to find the ids to delete. Next to granted I keep a second set, requested, and add every element's toString to it while walking the input. It has to be a separate set. granted starts out with the old URIs, so after the loop it can no longer tell which of them the caller actually listed. The existing saving logic does not change: the same constructor arguments, the same "pending" status, the same first-occurrence order, and a repeat inside the input is still skipped by granted.add returning false.

When replace is true, once the loop has finished, a small private helper filters the previously loaded rows down to those whose getApiUri is not in requested and calls deleteAllById with their ids. It skips the call when nothing is stale, so an unchanged list costs no delete. I filter the rows loaded at the start rather than querying again. Rows saved in this call all carry requested URIs anyway, and reusing the list avoids a second round trip. Placing the helper beside remove keeps the two deleting paths together.

Take a pair whose stored rows are /a with status pass and /b pending, and call grant("[\"/a\",\"/c\"]", "c", "k", true). The input parses to /a and /c. granted.add("/a") is false, so /a keeps its row, its pass status and its cause. /c gets a new pending row. Because replace is set, /b is not in requested and its row is deleted, leaving /a and /c. The same input through the three-argument method leaves /a, /b and /c, exactly as now.

Edge cases. An empty array "[]" with replace true deletes every row for the pair; that is the literal meaning of "this is the complete list", and I will say so in the comment. A bad input string still throws from JSONArray.fromObject before the loop starts, so neither a save nor a delete happens. Replacing never resets the status of kept rows. A rejected URI that is listed again stays nopass, in line with the additive path, which also never touches existing rows. Rows of other grant types or keys are out of reach, because the stale list comes only from the rows loaded for this pair.

Other changes: the header comment claims grant only adds pending rows, so it has to mention the replace option. The method comment keeps its description of the additive case and gains a sentence on deletion. No stored format changes. The statuses, ids and timestamps written are the same, and deletion goes through the same deleteAllById that remove already uses.

A test should pin down four things. Replace with a list that drops a URI removes exactly that row. A URI kept under replace keeps its row id and its audited status. "[]" with replace leaves findByGrantTypeGrantKey empty for the pair and does not affect another key. The three-argument call still accumulates.

I considered making replace the default, but that would silently revoke access for every existing caller that sends only new URIs. I also considered deleting inside the loop as elements arrive, but the stale set is only known once the whole input has been seen. Doing the deletion after the loop keeps the two phases easy to read.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-client API grants and the API call log. grant adds pending rows for new URIs,
+ * Keeps per-client API grants and the API call log. grant adds pending rows for new URIs and, when
+ * asked to replace, deletes the pair's rows whose URI is not in the input,
  * doAuditBatch sets them to pass or nopass, and logApiInvoke records calls with a generated id and
  * time. Paged queries use the generic query-by-example helper, matching string fields by
  * substring.
@@ -69,16 +70,32 @@
 	}
 
 	public APIResult<Void> grant(String apiArrayStr, String grantType, String grantKey) {
+		// Additive: URIs already granted to this type and key stay, whatever the input holds.
+		return grant(apiArrayStr, grantType, grantKey, false);
+	}
+
+	public APIResult<Void> grant(String apiArrayStr, String grantType, String grantKey, boolean replace) {
 		// The set starts with the URIs already granted to this type and key. add returns false for
 		// those and for repeats inside the input, so each URI is stored at most once per pair:
-		// granting [/a,/b] and then [/a] leaves two rows.
-		Set<String> granted = new HashSet<>(authApiGrantRepository.findByGrantTypeAndGrantKey(grantType, grantKey).stream().map(AuthApiGrantPo::getApiUri).toList());
+		// granting [/a,/b] and then [/a] without replace leaves two rows.
+		List<AuthApiGrantPo> existing = authApiGrantRepository.findByGrantTypeAndGrantKey(grantType, grantKey);
+		Set<String> granted = new HashSet<>(existing.stream().map(AuthApiGrantPo::getApiUri).toList());
+		// Every URI named in the input, kept apart from granted so the old rows can be compared
+		// against the input once it has been read.
+		Set<String> requested = new HashSet<>();
 		// The input must be JSON array text; a plain string such as /a makes JSONArray.fromObject
 		// throw. Each element is stored through toString.
 		for (Object uri : JSONArray.fromObject(apiArrayStr)) {
+			requested.add(uri.toString());
 			if (granted.add(uri.toString())) {
 				authApiGrantRepository.save(new AuthApiGrantPo(UUID.randomUUID().toString(), grantType, grantKey, uri.toString(), "pending", null, LocalDateTime.now()));
 			}
+		}
+		if (replace) {
+			// The input is the complete list: rows of this pair whose URI it does not name are
+			// deleted, whatever their status. Kept rows keep their status and cause. An empty
+			// array [] deletes every row of the pair.
+			removeUnlisted(existing, requested);
 		}
 		return new APIResult<>();
 	}
@@ -88,4 +105,12 @@
 		return new APIResult<>();
 	}
 
+	private void removeUnlisted(List<AuthApiGrantPo> existing, Set<String> requested) {
+		// Only rows loaded before this grant are candidates; rows it saved all carry requested URIs.
+		List<String> staleIds = existing.stream().filter(g -> !requested.contains(g.getApiUri())).map(AuthApiGrantPo::getId).toList();
+		if (!staleIds.isEmpty()) {
+			authApiGrantRepository.deleteAllById(staleIds);
+		}
+	}
+
 }
